The scan page tests repeat the same plumbing every time they look at the device list. Each one fetches the list view by id and casts adapter items to DeviceAdapter by hand. The favourite checks look entries up by an index taken from a separate name list. If an expected name is missing, that index is -1 and the failure is an obscure adapter error rather than a statement of which device is absent. Reading the list should happen in one place, and a test asking for a named entry should fail with that name.

Today the list view is looked up with scanPage.getView().findViewById(R.id.wlanDeviceList) in three places: inside listedNames, before the tap in the first test, and before the favourite checks in the second test. listedNames walks the adapter, casts each item to DeviceAdapter and keeps only the name. Any test that needs more than the name must repeat the lookup and the cast. The second test does exactly that: ((DeviceAdapter) list.getAdapter().getItem(names.indexOf("ScanSensorB"))).isFavourite(), and the same again for ScanSensorA.

That pattern has a real weakness beyond the noise. names.indexOf returns -1 when the name is not in the list. The test then calls getItem(-1) on the adapter, which is probably an ArrayAdapter, so it throws an index exception from inside the adapter. The name the test was looking for appears nowhere. Take an example: if the rescan listed only ScanSensorA, the size check would already fail. But a scan that listed two entries with a different second name would pass the size check and then fail with an index error instead of saying "ScanSensorB is not listed".

I want one small accessor for the list view and one for the entries as DeviceAdapter objects in list order. listedNames should be built on top of the entries accessor. I also want a lookup that returns the listed entry with a given name and throws an AssertionError naming the device when nothing matches. With that, the favourite checks read as listedEntry("ScanSensorB").isFavourite(), and the cast to DeviceAdapter appears exactly once in the file.

One alternative is to keep the name list and add an assertion that indexOf is not -1 before each getItem call. That fixes the message but multiplies the repetition the tests already have. Another alternative is to make listedNames return the adapters directly. That would break the assertions that call containsAll and indexOf with plain strings. Keeping listedNames with the same result, list order included, leaves those assertions and the position arithmetic untouched.

Some places must keep working by position. The context item for "add to favourites" carries names.indexOf("ScanSensorB") as its position, and the tap passes names.indexOf("ScanSensorA") to performItemClick. Those are positions the fragment itself interprets, so they stay index-based. Only the list lookup in front of the tap moves to the new accessor. listedNames keeps returning names in adapter order, so the indexes it yields still match the positions the fragment sees.

The name match uses name.equals(entry.getName()), with the expected name as the receiver. An entry with a null name therefore simply does not match rather than throwing. If two entries shared a name, the lookup would return the first in list order. That matches what indexOf did before, so the favourite checks pick the same entry they picked until now.

No check becomes weaker. Both isFavourite assertions stay, and the size assertions stay. A missing entry now fails with an AssertionError that says which device is absent, which is a sharper failure than the old index error. The AssertionError comes from the standard library, so no new import is needed. ListView remains imported and used by the new accessor.

For the ordinary runs nothing changes. In the rescan of the second test the answerer supplies ScanSensorA and ScanSensorB. listedNames still gives a list of two names. listedEntry("ScanSensorB") returns the entry the stored favourite marks, so isFavourite() is true, and listedEntry("ScanSensorA") returns the unmarked one. In the first test, deviceList() yields the same ListView the old local variable held, and the click at the index of ScanSensorA starts the same intent.

@@ -175,15 +175,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The scan page's device list. */
+    private ListView deviceList() {
+        return scanPage.getView().findViewById(R.id.wlanDeviceList);
+    }
+
+    /** Every adapter entry in list order. */
+    private List<DeviceAdapter> listedEntries() {
+        ListView list = deviceList();
+        List<DeviceAdapter> entries = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            entries.add((DeviceAdapter) list.getAdapter().getItem(i));
+        }
+        return entries;
+    }
+
     private List<String> listedNames() {
-        ListView list = scanPage.getView().findViewById(R.id.wlanDeviceList);
         List<String> names = new ArrayList<>();
         // Collects every adapter entry's name in list order, so the tests can find positions with
         // indexOf.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            names.add(((DeviceAdapter) list.getAdapter().getItem(i)).getName());
+        for (DeviceAdapter entry : listedEntries()) {
+            names.add(entry.getName());
         }
         return names;
+    }
+
+    /** The first listed entry with the given name; fails with that name if none is listed. */
+    private DeviceAdapter listedEntry(String name) {
+        for (DeviceAdapter entry : listedEntries()) {
+            if (name.equals(entry.getName())) {
+                return entry;
+            }
+        }
+        throw new AssertionError(name + " is not listed");
     }
 
     @Test
@@ -215,9 +239,8 @@
         assertEquals("ScanSensorB at 127.0.0.1", stored.toString());
 
         // a tap opens the device with the driver for its name
-        ListView list = scanPage.getView().findViewById(R.id.wlanDeviceList);
         // A null view is accepted; only the position picks the entry.
-        list.performItemClick(null, names.indexOf("ScanSensorA"), 0);
+        deviceList().performItemClick(null, names.indexOf("ScanSensorA"), 0);
         Intent open = shadowOf(navigation).getNextStartedActivity();
         assertEquals(SOPASairActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("127.0.0.1", open.getStringExtra("address"));
@@ -254,8 +277,7 @@
         List<String> names = listedNames();
         assertEquals(2, names.size());
         // the scan marks the entries stored as favourites
-        ListView list = scanPage.getView().findViewById(R.id.wlanDeviceList);
-        assertTrue(((DeviceAdapter) list.getAdapter().getItem(names.indexOf("ScanSensorB"))).isFavourite());
-        assertFalse(((DeviceAdapter) list.getAdapter().getItem(names.indexOf("ScanSensorA"))).isFavourite());
+        assertTrue(listedEntry("ScanSensorB").isFavourite());
+        assertFalse(listedEntry("ScanSensorA").isFavourite());
     }
 }
